The city picker can hand back a city that does not match the chosen district. The remembered city changes the moment a city is tapped, before its districts arrive. A second tap while loading, or this screen being rebuilt while the district screen is open, therefore pairs the district with the wrong city. A city with no districts opens an empty district screen, and an unreadable reply fails silently. The picker should always return the city whose districts were shown, and should tell the user when there is nothing to pick.

The screen keeps one piece of state that matters for its result: `selectedIndex`, the position of the last tapped city. The item click listener writes it at once and then calls `loadDistricts` with that city's nickname as the CityID. When the district screen comes back with RESULT_OK under request code 888, `onActivityResult` reads `cities.get(selectedIndex)` to fill `cityid` and `cityname`. Nothing ties the index to the request whose districts were shown. It only reflects whichever tap happened last.

That gap shows up in two ways. The loading dialog is shown with a `true` flag, which is probably "cancelable". If so, a user can dismiss it, tap another city, and have two GetDistrict requests in flight. Say the user taps index 2, cancels, then taps index 5. `selectedIndex` is now 5. If the reply for city 2 arrives first, the district screen opens with city 2's districts. If the user picks one, the caller receives city 5's id and name next to a district of city 2. Even without the dialog being cancelable, a second request may start before the first reply, and the pairing is still left to chance.

The second way is recreation. `selectedIndex` is a plain field with the initializer 0 and is not saved. While the district screen is on top, Android may destroy this activity and rebuild it, for example after process death or with "don't keep activities". The city list comes back from the intent extra "info", because intent extras survive. The index does not. It comes back as 0. After a pick, the result carries the first city in the list, whatever the user actually tapped.

Two smaller gaps sit in the success callback. If `data` is an empty array, the loop builds an empty list and `DistrictChoiceActvity.start` still runs, so the user lands on an empty screen and has to back out. If the reply cannot be parsed, the `JSONException` is only printed. `onFinished` closes the dialog and the user sees nothing happen at all.

My fix moves the moment the city is committed. `loadDistricts` takes the tapped position as a final `cityIndex` instead of an already extracted id. It looks up the nickname itself for the CityID field, so the request body stays exactly as before. Only inside `onSuccess`, after the districts are parsed and found non-empty, does it set `selectedIndex = cityIndex`, right before opening the district screen. The city used for the result is then by construction the one whose districts were displayed. The old parameter was named `districtId` although it carried a city id, and that misleading name goes away with this.

For overlapping requests I add a `loadingDistricts` flag. It becomes true when `loadDistricts` starts and false in `onFinished`. The click listener returns early while it is set. I considered letting every request run and keeping only the newest reply with a sequence counter. That would still allow two district screens to stack if both replies succeed. It also makes the behaviour harder to reason about for a screen whose whole job is one pick. Ignoring taps during a load matches what the modal dialog already suggests to the user. It relies on `onFinished` running after both success and failure, which the existing comment implies, since the dialog is dismissed only there. That is probably true of `ApiClient`, but it is worth confirming. A missed `onFinished` would also leave the dialog up, so the flag adds no new failure mode.

For recreation I save `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. The initial value becomes -1 instead of 0, so "no city committed yet" is distinguishable from "the first city". `onActivityResult` then needs a guard. If the index is below 0 or not below `cities.size()`, it shows a short message asking the user to choose the city again and returns without `setResult`. The screen stays open, as it does today for any non-OK result. This path should only be reachable in odd states, but falling back silently to index 0 is exactly the bug being removed.

The flag itself is not saved. After recreation no request of the new instance is running, so false is correct. A callback from the old instance may still fire later. It would call `start` on a dead activity reference, as it already can today. I am not changing that.

For the empty list, `onSuccess` checks `dataArr.length() == 0`, shows a toast saying the city has no districts, and returns without opening the district screen or changing `selectedIndex`. For the parse failure, the catch block keeps `printStackTrace` and adds a toast saying the district data could not be read. Both use `android.widget.Toast`, which needs a new import. The messages are in Chinese to match the existing "选择城市" and "载入中..." texts.

I considered returning the city alone with empty district extras when a city has no districts. That would change what the caller receives. `ProChoiceActvity` starts this screen with request code 888 and probably reads all four extras. Silently handing it empty district fields could break whatever it stores. Staying on the list with a message keeps the result contract unchanged: four extras, `cityid`, `cityname`, `districtid`, `districtname`, with the same values and keys.

Comments that my change would falsify need mending. The field comment now says the index is set only once the districts have loaded and that it survives recreation. The listener comment about the nickname moves to where the CityID is put. The comment above `submitJson` now names the empty and unreadable cases alongside the failed request.

Two examples. Today, tapping index 3 and picking a district gives `cityid` from `cities.get(3).getNickname()`. If the activity is rebuilt in between, it gives `cities.get(0)` instead. With the change, index 3 is committed in `onSuccess`, saved, and restored, so the result carries city 3 either way. Today, a city whose GetDistrict reply is `{"data":[]}` opens an empty district screen. With the change, the user sees the no-districts toast and stays on the city list, and `selectedIndex` keeps its previous value.

A test should pin down several things. A second tap during a pending request sends no second GetDistrict. The result pairs the city from the successful request with the returned district. After recreation with a saved index of 3, the result uses index 3. An empty `data` array never starts the district screen. A result arriving with no committed city produces no `setResult` and does not finish the activity.

The public `start` method, the "info" extra, request code 888, and the request fields Interface, ticket and CityID all stay as they are. So does the result for the normal path. Nothing a caller passes today needs to change.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity2;
 
@@ -45,10 +46,18 @@
     private ArrayList<ProfileInfo> cities;
     private SingleTextAdapter adapter;
     /**
-     * Index of the last tapped city. onActivityResult reads it to fill the city fields, so it must
-     * point at the city whose districts were requested.
+     * Index of the city whose district screen is open. onActivityResult reads it to fill the city
+     * fields. It is only set once the districts of that city have loaded, so it always points at
+     * the city whose districts were shown, and it is kept across recreation of this screen.
+     * -1 means no city has been committed yet.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = -1;
+    /**
+     * True while a district request is running; further taps on the list are ignored until it
+     * finishes, so only one district screen can be opened per pick.
+     */
+    private boolean loadingDistricts = false;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     public static void start(Activity context, ArrayList<ProfileInfo> dataList, int requestCode) {
         Intent starter = new Intent(context, CityChoiceActvity.class);
         // initData reads the list back with the same "info" key.
@@ -58,12 +67,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The city list comes back from the intent; only the committed city has to be restored.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         setContentView(R.layout.activity_single);
         initViews();
         // initData sets the adapter on the list view, so it has to come after initViews.
         initData();
         initListeners();
         initBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The district screen may return after this screen was rebuilt, so keep the city it belongs to.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public void initViews(){
@@ -82,34 +102,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                ProfileInfo profileInfo = cities.get(position);
-                // The nickname value is sent as the CityID of the district request.
-                loadDistricts(profileInfo.getNickname());
+                if (loadingDistricts) {
+                    // Districts of another city are still loading; its reply decides the next screen.
+                    return;
+                }
+                loadDistricts(position);
             }
         });
     }
 
     /**
      * 加载区域
+     * @param cityIndex position of the tapped city in the list
      */
-    private void loadDistricts(String districtId) {
+    private void loadDistricts(final int cityIndex) {
+        loadingDistricts = true;
         LoadingDialog.show(CityChoiceActvity.this, "载入中...", true);
         JSONObject obj = new JSONObject();
         try {
             obj.put("Interface", "GetDistrict");
             obj.put("ticket", empInfo.getTicket());
-            obj.put("CityID", districtId);
+            // The nickname value is sent as the CityID of the district request.
+            obj.put("CityID", cities.get(cityIndex).getNickname());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The district screen is opened only on success; after a failed request the loading dialog
-        // closes and the city list stays.
+        // The district screen is opened only on success with at least one district. After a failed
+        // request, an empty district list or an unreadable reply the loading dialog closes and the
+        // city list stays; the last two also show a short message.
         ApiClient.submitJson(this, obj.toString(), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     JSONArray dataArr = response.getJSONArray("data");
+                    if (dataArr.length() == 0) {
+                        Toast.makeText(CityChoiceActvity.this, "该城市暂无可选区域", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ArrayList<Credentials> arrayList = new ArrayList<Credentials>();
                     for (int i = 0; i < dataArr.length(); i++) {
                         Credentials credentials = new Credentials();
@@ -118,15 +147,19 @@
                         credentials.setPasswordHint(dataArr.getJSONObject(i).getString("DistrictName"));
                         arrayList.add(credentials);
                     }
+                    // Only now does the tapped city become the one the result is built from.
+                    selectedIndex = cityIndex;
                     // 888 is the request code that onActivityResult checks.
                     DistrictChoiceActvity.start(CityChoiceActvity.this, arrayList, 888);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(CityChoiceActvity.this, "区域数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinished() {
+                loadingDistricts = false;
                 LoadingDialog.dismiss();
             }
         });
@@ -138,6 +171,11 @@
         // Any other result, such as returning from the district screen without a choice, is
         // ignored and the city list stays open for another pick.
         if(resultCode == RESULT_OK && requestCode == 888){
+            if (selectedIndex < 0 || selectedIndex >= cities.size()) {
+                // No city is known for this district, so nothing consistent can be handed back.
+                Toast.makeText(this, "请重新选择城市", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String districtId = data.getStringExtra("districtid");
             String districtName = data.getStringExtra("districtname");
 
